When a Picasa account is configured, the wallpaper pulls photos from every album that account owns. There is no way to say "only use my Holiday and Pets albums". Private, work or screenshot albums therefore end up on the home screen. Each unwanted album also costs its own network request on every refresh.

Users should be able to name the albums they want in the request as a comma-separated list of album titles, matched regardless of case. With no list, all albums are used as today. A changed album selection must count as a different feed.

The account path in `fetchAccountPhotos` asks for the user feed at `feed/api/user/default`, which lists every album of the signed-in account. It then loops over `feed.albums` and requests each album's feed unconditionally. Every photo of every album becomes a `FeedImage`. The only narrowing is the optional search term, and that works inside each album's photos, not on the choice of albums. A user who wants a wallpaper drawn from one or two albums cannot get it. The comment above the loop already names the cost: one extra request per album, paid for albums the user may never want to see.

The request bundle is already how this source is configured. `fetchImages` reads `"picasa_user"` from `this.request` to choose between the account and public paths, and `matchesFeed` compares that same key to decide whether an existing source can serve a new request. An album selection fits the same mechanism. I plan to use a second bundle key, `"picasa_album"`, holding album titles separated by commas. A single string keeps it within what the settings side can most likely already store, since it already passes a string for the user. A comma list lets the user pick several albums without a new data type in the bundle.

I considered asking the service for specific albums directly, by building album feed URLs from names. The code has no way to turn a title into a feed link other than the user feed it already fetches. Each `AlbumEntry` there carries `getFeedLink()`, which the loop uses today. Filtering the albums that the user feed returns is therefore the natural place. It reuses the request the code makes anyway and removes the per-album requests for skipped albums. The filter runs before `new PicasaUrl(album.getFeedLink())`, so a skipped album costs nothing beyond the user feed.

Matching is by title. That is what a user sees and would type. I will compare trimmed titles with `equalsIgnoreCase`, so "holiday" typed in settings finds an album titled "Holiday". The requested list is split on commas, and each part is trimmed. Empty parts are dropped, so "Holiday, ,Cats" and "Holiday,Cats" mean the same thing. If the value is absent, empty, or only commas and spaces, the list comes out empty, and an empty list means "every album". That keeps today's behaviour for every request that does not set the new key.

An album whose `title` is null cannot match any name. It passes only when no selection is made. Because I call `trim()` on the title, the null check has to come first.

The parsing and the per-album test go into two small protected methods. `getRequestedAlbums` turns the bundle value into a list of names. `isAlbumRequested` decides for one `AlbumEntry`. Keeping them apart lets `fetchImages` reuse the parser, and a test can exercise both without network access. `fetchAccountPhotos(String user)` keeps its signature and reads the selection from the request itself. Any existing caller or test that invokes it with just a user name still compiles and, without an album key, still gets every album.

What if a selection is given but no album matches, for example a misspelled title? I choose to return no images from the account path rather than silently fall back to all albums. Falling back would bring back exactly the albums the user tried to exclude, and it would hide the mistake. The code counts matched albums. When a selection was made and none matched, it writes a debug line listing the requested names, so the cause is visible in the log. Apart from printed stack traces, the existing `EngineLog.debug` calls are the only diagnostics this class has, so that is where the message belongs.

The public path has no albums to choose from. It searches `feed/api/all` with the optional query. An album list given without a user is therefore ignored. `fetchImages` logs that it is ignoring the selection before falling back to `fetchPublicPhotos`, and its comment says so. I do not let the album names leak into the public query. That would change what the public search returns for requests that happen to carry the key.

`matchesFeed` needs updating too. Today two requests with the same `"picasa_user"` match, so a source built for "all albums" would be treated as serving a request for "only Holiday", and the new selection would never take effect. I will add a second `Utility.stringEquals` comparison on `"picasa_album"` to the condition where both bundles exist. The user comparison already passes values that are null for public requests, so `stringEquals` is probably null-safe, and two bundles without the key keep matching as before. The comparison is on the raw string. "Holiday,Cats" and "Holiday, Cats" count as different and merely cause a fresh source to be built. That is harmless and simpler than normalising. The branch for two null bundles is unchanged, and I will extend the comment above the condition to mention the album key.

Here is an example. A request carries `"picasa_user"` = "someone@example.com" and `"picasa_album"` = "Holiday, cats", and the account has albums titled "Holiday", "Work" and "Cats". Today the code makes one user-feed request plus three album-feed requests and returns photos from all three albums. With the change, the requested list is ["Holiday", "cats"]. "Holiday" matches directly and "Cats" matches ignoring case, while "Work" is skipped with a debug line. The result is one user-feed request, two album-feed requests, and photos from Holiday and Cats only.

A second example: the same user with `"picasa_album"` = " , ". Splitting gives two blank parts, both dropped, so the list is empty. All three albums are fetched, exactly as today. With `"picasa_album"` = "Holidays", nothing matches. The result is an empty list and a debug line naming ["Holidays"], and no album feed is requested at all.

The file header and the class Javadoc both describe the account path as fetching "every album". That stops being true once a selection is given. Both will be reworded to mention the optional album list and that the public path ignores it. The comment above the album loop will say the per-album cost now applies only to fetched albums. The search term keeps working as before inside each album that is fetched; the album filter and the query are independent.

A test should pin down several things. The parser trims and drops empty parts. A missing bundle, a missing key and an all-blank value all give an empty list. `isAlbumRequested` accepts any album, including an untitled one, when the list is empty. It matches titles case-insensitively and with spaces trimmed, and it rejects untitled albums when a list is given. For `matchesFeed`, two bundles with the same user and different album values must not match. The same user with no album key on either side must still match, and a null bundle against a non-null one must still fail. These can all be checked with a constructed `PicasaSource` and hand-built `AlbumEntry` objects, without touching the network.

@@ -1,8 +1,11 @@
 /*
  * Supplies wallpaper images from Picasa by calling the Picasa client library directly rather than
  * building a URL and parsing text, so buildUrl and parseImages return null. fetchImages picks the
- * path: a non-empty "picasa_user" in the request bundle fetches every album of that signed-in
- * account, otherwise the public photo feed is searched. Both paths share one HTTP transport and
+ * path: a non-empty "picasa_user" in the request bundle fetches the albums of that signed-in
+ * account, otherwise the public photo feed is searched. An optional "picasa_album" holds a
+ * comma-separated list of album titles that narrows the account path to those albums, matched
+ * ignoring case; without it every album is fetched, and the public path ignores it. Both paths
+ * share one HTTP transport and
  * apply the optional search term as the query. Each photo entry becomes a FeedImage whose image
  * URL is rewritten to full size.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Image source backed by the Picasa API; fetches either a signed-in account's album photos or the
- * public photo search, chosen by whether the request holds a "picasa_user".
+ * public photo search, chosen by whether the request holds a "picasa_user". The account photos can
+ * be limited to the albums whose titles are listed, comma-separated, in "picasa_album".
  */
 public class PicasaSource extends AbstractImageFeed {
 
@@ -101,10 +105,13 @@
 	@Override
 	public boolean matchesFeed(int sourceType, Bundle inputData) {
 		if (sourceType == getFeedId()) {
-			// Matches when both bundles exist and carry equal "picasa_user" values, or when both
-			// are absent; a present bundle paired with a null one never matches.
+			// Matches when both bundles exist and carry equal "picasa_user" and equal
+			// "picasa_album" values, or when both are absent; a present bundle paired with a null
+			// one never matches. The album values are compared as given, so a changed selection
+			// always yields a new source.
 			if (inputData != null && this.request != null
-				&& Utility.stringEquals(inputData.getString("picasa_user"), this.request.getString("picasa_user"))) {
+				&& Utility.stringEquals(inputData.getString("picasa_user"), this.request.getString("picasa_user"))
+				&& Utility.stringEquals(inputData.getString("picasa_album"), this.request.getString("picasa_album"))) {
 				return true;
 			}
 			else if (inputData == null && this.request == null) {
@@ -117,6 +124,50 @@
 
 	@Override
 	protected ArrayList<FeedImage> parseImages(String content) { return null; }
+
+	/**
+	 * Splits the request's "picasa_album" value into trimmed, non-empty album titles. A missing
+	 * request, a missing value or a value holding only commas and spaces gives an empty list,
+	 * which means every album of the account is fetched.
+	 */
+	protected List<String> getRequestedAlbums() {
+		List<String> names = new ArrayList<String>();
+		if (this.request == null) {
+			return names;
+		}
+		String value = this.request.getString("picasa_album");
+		if (Utility.isEmpty(value)) {
+			return names;
+		}
+		for (String part: value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when no albums were requested, or when the album's title equals one of the requested
+	 * titles, ignoring case and surrounding spaces. An album without a title only passes when no
+	 * albums were requested.
+	 */
+	protected boolean isAlbumRequested(AlbumEntry album, List<String> requested) {
+		if (requested.isEmpty()) {
+			return true;
+		}
+		if (album.title == null) {
+			return false;
+		}
+		String title = album.title.trim();
+		for (String name: requested) {
+			if (name.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected ArrayList<FeedImage> fetchAccountPhotos(String user) {
 		ArrayList<FeedImage> results = new ArrayList<FeedImage>();
@@ -139,9 +190,21 @@
 			List<AlbumEntry> albums = feed.albums;
 			EngineLog.debug("Feed has [" + albums.size() + "] albums");
 
-			// Costs one extra request per album, and the search term filters photos within each
-			// album.
+			List<String> requestedAlbums = getRequestedAlbums();
+			if (!requestedAlbums.isEmpty()) {
+				EngineLog.debug("Restricting to albums " + requestedAlbums);
+			}
+			int matchedAlbums = 0;
+
+			// Costs one extra request per fetched album, and the search term filters photos
+			// within each album. Albums not named in "picasa_album" are skipped before their feed
+			// is requested.
 			for (AlbumEntry album: albums) {
+				if (!isAlbumRequested(album, requestedAlbums)) {
+					EngineLog.debug("Skipping album [" + album.title + "]");
+					continue;
+				}
+				matchedAlbums++;
 				PicasaUrl albumFeedUrl = new PicasaUrl(album.getFeedLink());
 				String searchTerm = getSearchTerm();
 				if (!Utility.isEmpty(searchTerm)) {
@@ -170,6 +233,12 @@
 					}
 				}
 			}
+
+			// A selection that names no existing album yields no images rather than falling back
+			// to every album, so excluded albums never show up by mistake.
+			if (!requestedAlbums.isEmpty() && matchedAlbums == 0) {
+				EngineLog.debug("None of the requested albums " + requestedAlbums + " exist for this account");
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -183,10 +252,14 @@
 		if (this.request != null) {
 			user = this.request.getString("picasa_user");
 		}
-		// A missing or empty user name falls back to the public search.
+		// A missing or empty user name falls back to the public search, which has no albums to
+		// choose from, so any "picasa_album" selection is ignored there.
 		if (!Utility.isEmpty(user)) {
 			return fetchAccountPhotos(user);
 		}
+		if (!getRequestedAlbums().isEmpty()) {
+			EngineLog.debug("Ignoring album selection without a Picasa account");
+		}
 		return fetchPublicPhotos();
 	}
 }
